The edit-user screen can only be started with open(), and its outcome reaches the rest of the app only through the broad OnRefreshUsers(0) event. A screen that starts it and wants to know whether the user was saved or deleted, and with which values, gets nothing back. It has to wait for the whole list to reload. Callers should be able to start the edit screen from an activity or a fragment and receive a result. The result should say whether the user was edited or deleted and carry the affected user. The existing open() must keep working exactly as now.

Today the screen reports a save or a delete in two ways only. There is a toast, and an EventBus post of OnRefreshUsers(0), and then the screen calls finish(). The only entry point is the static open(Activity, UserMemberModel). It builds an Intent, puts the model under the "user" key and calls startActivity. setResult is never called anywhere. So even a caller that used startActivityForResult itself would get RESULT_CANCELED with null data after a successful save or delete. Nothing tells it what happened to the user it handed in.

That matters because the list screen, and any other screen that edits a single user, often wants to update one row, or leave when its own user was deleted. The event only says "reload", and it says it to every subscriber. The screen's own job is to edit or delete one user, so the natural place to report which of the two happened is the standard activity result of this screen.

I want two things for the caller. The first is a way to start the screen for a result, from an Activity and from a support Fragment. The list may live in either, and a Fragment that calls startActivityForResult on its host activity does not get onActivityResult routed back to itself. The second is a result intent that carries an action code and the affected user. The action codes are public int constants, ACTION_EDITED and ACTION_DELETED. The action travels under a public key, EXTRA_RESULT_ACTION. The user goes back under the same "user" key the screen already reads, which I pull into a private EXTRA_USER constant so that open, the new starters and initView all share one spelling.

For the edited case, the question is which model to return. The inherited user field holds the model read from the intent. submitUser(UserMemberModel user) receives the model that is actually sent to editPresenter.editUser. The parameter shadows the field, so I cannot assume they are the same object. The base class probably builds or fills it from the form. The model the server accepted is the one passed to submitUser, so I keep it in a new private field, submittedUser, just before calling the presenter. onEditSuccess returns that model, and falls back to the user field if for some reason no submission was recorded.

For the deleted case, I return the user field, the same object whose huid is used for DbHelper.deleteByField. I return the whole model rather than just the huid. The intent already carries that model through putExtra and getSerializableExtra, so sending it back the same way uses a call shape the file already relies on. I also avoid guessing the Java type of getHuid for a putExtra overload.

setResult has to happen before finish(). Both success methods end in finish(), so I call a small private helper, deliverResult(action, affected), right after the DbHelper line in onDeleteSuccess and right after the event post in onEditSuccess. The toast, the OnRefreshUsers(0) post and the local database delete stay where they are and keep their order. Screens that rely on the event see no difference. A screen started with plain open() ignores the result, since startActivity has no receiver for it.

I considered replacing the event with the result altogether. That would change behaviour for every subscriber that listens for OnRefreshUsers, and the list screen opens this one with open(), so it would stop refreshing. The result is added next to the event, not instead of it. I also considered a boolean extra like "deleted". An int action leaves room to tell the two outcomes apart without a second flag, and it reads clearly in a switch on the caller's side.

To keep open() unchanged while sharing the intent building, I move the Intent construction into a private static buildIntent(Activity, UserMemberModel). open calls buildIntent and startActivity. The two openForResult overloads call startActivityForResult on the activity or the fragment with the caller's request code. The Fragment overload passes fragment.getActivity(), which is a FragmentActivity and therefore an Activity. That needs the android.support.v4.app.Fragment import. The support v7 AlertDialog already in use depends on that library, so it should be on the classpath. The existing call open(mContext, users.get(position)) in the user list keeps the same signature and the same intent contents.

Edge cases. If the screen is opened without the "user" extra, initView calls finish() and no result is set, so the caller sees RESULT_CANCELED. A failed save or delete goes to showError, which only shows a toast. The screen stays open and no result is recorded yet. If the user then backs out, the result is still RESULT_CANCELED, which is right. A cancelled delete dialog does not touch the result either. The Fragment overload needs the fragment to be attached when it is called. That is the normal situation inside a click handler. I leave it to the caller, just as startActivityForResult on a detached fragment would fail in the framework.

Here is an example. A list activity calls openForResult(this, model, 7), and the save succeeds. Under the present lines there is no openForResult. A hand-written startActivityForResult would end with onActivityResult(7, RESULT_CANCELED, null). Under the new lines it ends with onActivityResult(7, RESULT_OK, data). In data, EXTRA_RESULT_ACTION is 1 (ACTION_EDITED), and "user" is the model that was passed to submitUser. In a second example the user chooses one of the delete buttons and the presenter reports success. Then data holds action 2 (ACTION_DELETED) and the originally passed model. The OnRefreshUsers(0) event and the local row removal still happen before the screen closes.

A test should start the activity for a result and drive a successful onEditSuccess. It should assert RESULT_OK, the action value and that the returned user equals the one given to submitUser. It should do the same for onDeleteSuccess with ACTION_DELETED and the original user. One more check should make sure that showError leaves the result cancelled, and that open() still produces an intent with only the "user" extra. The header comment stays accurate, since both success paths still post the event and close the screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -31,6 +32,27 @@
      * created in initData and attached to this view, so presenter callbacks arrive here.
      */
     EditUserPresenter editPresenter;
+
+    /**
+     * Key of the result extra that tells a caller started through openForResult what happened.
+     * Its value is {@link #ACTION_EDITED} or {@link #ACTION_DELETED}; the affected user travels
+     * in the "user" extra of the same result intent.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+
+    /** Result action set after the server accepted the changes. */
+    public static final int ACTION_EDITED = 1;
+
+    /** Result action set after the server deleted the user. */
+    public static final int ACTION_DELETED = 2;
+
+    private static final String EXTRA_USER = "user";
+
+    /**
+     * The model handed to the presenter by the last save. onEditSuccess returns it to the caller,
+     * so a caller that started this screen for a result gets the values the server accepted.
+     */
+    private UserMemberModel submittedUser;
 
 
     private void confirmDelete() {
@@ -58,6 +80,7 @@
         // Removes the local database rows whose huid field equals that of the user read from the
         // intent, after the server-side delete has succeeded.
         DbHelper.deleteByField(UserMemberModel.class, "huid", user.getHuid());
+        deliverResult(ACTION_DELETED, user);
         finish();
     }
 
@@ -66,7 +89,20 @@
         showToastMessage("修改成功！");
         // 修改之后，发送事件刷新列表
         EventBus.getDefault().post(new OnRefreshUsers(0));
+        deliverResult(ACTION_EDITED, submittedUser != null ? submittedUser : user);
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the action and the affected user, so a screen started through
+     * openForResult learns the outcome without waiting for the list reload. Screens started
+     * through open() simply ignore the result.
+     */
+    private void deliverResult(int action, UserMemberModel affected) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_USER, affected);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -96,7 +132,7 @@
         mRivIcon.setVisibility(View.VISIBLE);
 
         mCtvTitle.setTitleText("编辑用户");
-        user = (UserMemberModel) getIntent().getSerializableExtra("user");
+        user = (UserMemberModel) getIntent().getSerializableExtra(EXTRA_USER);
 
         // With no extra the screen closes, but finish() does not stop onCreate. initListener and
         // initData still run, and initData substitutes an empty model.
@@ -119,6 +155,7 @@
 
     @Override
     protected void submitUser(UserMemberModel user) {
+        submittedUser = user;
         editPresenter.editUser(user);
     }
 
@@ -129,8 +166,29 @@
 
 
     public static void open(Activity activity,UserMemberModel user){
+        activity.startActivity(buildIntent(activity, user));
+    }
+
+    /**
+     * Starts the edit screen so that the caller receives RESULT_OK in onActivityResult after a
+     * save or a delete, with EXTRA_RESULT_ACTION and the affected user in the "user" extra. When
+     * the screen is left without either, the result stays RESULT_CANCELED.
+     */
+    public static void openForResult(Activity activity,UserMemberModel user,int requestCode){
+        activity.startActivityForResult(buildIntent(activity, user), requestCode);
+    }
+
+    /**
+     * Fragment variant of openForResult, so that onActivityResult is delivered to the fragment
+     * itself rather than to its host activity. The fragment must be attached.
+     */
+    public static void openForResult(Fragment fragment,UserMemberModel user,int requestCode){
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), user), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity,UserMemberModel user){
         Intent intent = new Intent(activity, EditManagerActivity.class);
-        intent.putExtra("user",user);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_USER,user);
+        return intent;
     }
 }
